The dimension parameter treats the consolidation scheme code and the consolidation scope code as two unrelated optional strings. Callers cannot ask whether a parameter targets consolidated figures. To find out, they have to null-check both codes themselves. Nothing stops a parameter from carrying only one of the two codes, which is a half-specified consolidation, and nothing reports that state.

The parameter should let callers do the following with the two codes as a pair:
- set both at once, rejecting a pair with only one side given;
- clear both at once;
- ask whether the pair is complete or only half filled.

Blank codes should count as absent.

The bean holds nine dimension fields. Two of them, `consolidationSchemeCode` and `consolidationScopeCode`, are documented as optional: they may stay null, and the report-side parameter only fills each one when its own CodeName is present. Each has a plain getter and setter and nothing else. So the bean has no notion that the two belong together, even though a consolidation scheme without a scope, or a scope without a scheme, does not describe a consolidated report.

This has two consequences. Every caller that needs to branch between consolidated and single-entity figures writes its own pair of null checks, and these checks are likely to differ from place to place. Some will treat an empty string as present and some will not. Also, because the report-side parameter sets the two codes independently, a parameter can end up with exactly one of them filled. Nothing in this class can tell that apart from a clean "no consolidation" or a clean "consolidated" state.

The fix belongs in this class, because the pairing is a property of the dimension set itself. I want four things:
- a grouped setter that takes both codes and insists on both or neither;
- a method that clears both;
- a predicate that says the pair is complete;
- a predicate that says the pair is half filled.

"Present" means non-null and not blank after trimming. I use `trim().isEmpty()` rather than a newer string method so the class makes no assumption about the language level beyond what it already needs. A small private static helper keeps that test in one place.

There is an obvious alternative: make the existing single-code setters enforce the pairing. I do not take it. Those setters are called one at a time, both by the subclass's copy constructor and by the report-side conversion. Forcing a pair there would break both paths, because after the first call the pair is necessarily half filled. The single setters must keep storing exactly what they are given. The new grouped operations sit beside them, and the single setters get a short comment explaining that setting one alone can leave the pair incomplete, which the new predicate detects.

Naming matters here for a reason beyond style. This is a plain bean, and beans like this are often handed to JSON serializers or property copiers that discover properties through `get`/`is`/`set` prefixes. If I named the predicates `isConsolidated`, a serializer would start emitting a new boolean property, and the serialized shape of the parameter would change. So the predicates are `hasConsolidation` and `hasIncompleteConsolidation`, which no bean introspector treats as accessors. `setConsolidation` takes two arguments, and `clearConsolidation` takes none, so neither looks like a property setter either. The serialized form stays as it is today.

The grouped methods go through the existing setters and getters rather than touching the fields directly. The subclass already overrides the report-type accessors, so going through accessors is the consistent habit in this hierarchy. If the consolidation accessors are ever overridden the same way, the grouped methods will still see and write the values callers see. The subclass does not override the consolidation accessors today, so the behaviour is the same either way for now.

Behaviour of `setConsolidation`:
- If one code is present and the other absent, it throws `IllegalArgumentException` with a message saying the two must be given together. That is a new exception on a new method, so no existing caller is affected.
- If both are absent, it stores null in both, rather than whatever blank strings were passed. This keeps "absent" in a single form after the grouped call.
- If both are present, it stores them unchanged. I do not trim them, because the single setters do not trim either, and silently altering a code would be surprising.

Some concrete values. Take a parameter whose report-side source had only a scheme CodeName, so the scheme is "CS01" and the scope is null. Today both getters return exactly those values, and the only way to notice the problem is to inspect both codes by hand. With the new lines the getters still return "CS01" and null:
- `hasConsolidation()` returns false;
- `hasIncompleteConsolidation()` returns true;
- `clearConsolidation()` brings both back to null, after which both predicates return false.

For the grouped setter:
- `setConsolidation("CS01", " ")` throws, because the blank scope counts as absent.
- `setConsolidation(" ", null)` succeeds and leaves both codes null.
- `setConsolidation("CS01", "SC01")` stores both, and `hasConsolidation()` then returns true.

Nothing about existing fields or accessors changes:
- The no-argument constructor still leaves every field null. Both new predicates return false on a fresh instance, which matches "no consolidation".
- The subclass's field-by-field copy constructor keeps compiling and copies the same nine values, because no field is added.
- The header comment's warning about new fields still holds as written. I extend it with a sentence saying that the consolidation codes can also be handled as a pair.
- The field comment on the consolidation codes gains a sentence that they are meant to be given together and names the two predicates that distinguish the states.

Edge cases to keep in mind:
- Whitespace-only codes count as absent in the predicates but are still stored verbatim by the single setters. A code of " " set through `setConsolidationSchemeCode` alone therefore makes `hasConsolidation()` false even though the getter returns a non-null value. That is intended: the predicates answer a semantic question, and the getters keep reporting raw state.
- The two predicates are mutually exclusive. Both can be false (nothing set), but they can never both be true.

A test should pin down:
- the three states on fresh, half-filled and fully filled instances;
- that blank strings behave like null in both predicates;
- that the grouped setter throws for each one-sided combination, including blank against non-blank;
- that the grouped setter stores nulls when both inputs are absent;
- that `clearConsolidation` resets a fully filled instance;
- that a subclass instance built through the copy constructor answers the predicates the same way as its source.

@@ -3,7 +3,8 @@
  * type, currency, amount unit, the three accounting codes and the two consolidation codes.
  * FiItemDimensionParam extends it and copies it field by field. FiReportDimensionParam produces
  * that subclass from its CodeName fields. A field added here is therefore copied by neither path
- * until both are extended.
+ * until both are extended. The two consolidation codes can also be set, cleared and tested as a
+ * pair, so callers need not null-check them one by one.
  */
 package kd.laver.dfa.is.report.pojo.param;
 
@@ -24,7 +25,8 @@
     private String accountingPolicyCode;
     /**
      * The consolidation codes may stay null; FiReportDimensionParam sets them only when its
-     * matching CodeName is present.
+     * matching CodeName is present. They are meant to be given together: hasConsolidation and
+     * hasIncompleteConsolidation tell a complete pair from a half-filled one.
      */
     private String consolidationSchemeCode;
     private String consolidationScopeCode;
@@ -95,6 +97,10 @@
         return consolidationSchemeCode;
     }
 
+    /**
+     * Sets the scheme code alone, exactly as given. A parameter left with only one of the two
+     * consolidation codes reports true from hasIncompleteConsolidation.
+     */
     public void setConsolidationSchemeCode(String consolidationSchemeCode) {
         this.consolidationSchemeCode = consolidationSchemeCode;
     }
@@ -103,7 +109,53 @@
         return consolidationScopeCode;
     }
 
+    /**
+     * Sets the scope code alone, exactly as given. A parameter left with only one of the two
+     * consolidation codes reports true from hasIncompleteConsolidation.
+     */
     public void setConsolidationScopeCode(String consolidationScopeCode) {
         this.consolidationScopeCode = consolidationScopeCode;
     }
+
+    /**
+     * Sets both consolidation codes together. Both must be present or both absent (null or
+     * blank); absent codes are stored as null, present codes are stored as given.
+     *
+     * @throws IllegalArgumentException if exactly one of the two codes is absent
+     */
+    public void setConsolidation(String schemeCode, String scopeCode) {
+        boolean hasScheme = hasText(schemeCode);
+        boolean hasScope = hasText(scopeCode);
+        if (hasScheme != hasScope) {
+            throw new IllegalArgumentException("Consolidation scheme code and scope code must be given together");
+        }
+        setConsolidationSchemeCode(hasScheme ? schemeCode : null);
+        setConsolidationScopeCode(hasScope ? scopeCode : null);
+    }
+
+    /**
+     * Removes both consolidation codes, so the parameter no longer addresses consolidated figures.
+     */
+    public void clearConsolidation() {
+        setConsolidationSchemeCode(null);
+        setConsolidationScopeCode(null);
+    }
+
+    /**
+     * @return true when both the consolidation scheme code and scope code are present and not blank
+     */
+    public boolean hasConsolidation() {
+        return hasText(getConsolidationSchemeCode()) && hasText(getConsolidationScopeCode());
+    }
+
+    /**
+     * @return true when exactly one of the two consolidation codes is present and not blank
+     */
+    public boolean hasIncompleteConsolidation() {
+        return hasText(getConsolidationSchemeCode()) != hasText(getConsolidationScopeCode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
